When the new date version is on, a column counts as a date column as soon as a date field's name appears anywhere in its name. An ordinary column whose name merely contains such a word is therefore split as if it were a date, and the remainder can come out mangled. Callers who know that their date columns start with the date field need a way to ask for exactly that, for single and for compound names, with the most specific date field chosen. Callers who do not ask must get the results they get today.

With `isNewDateVersion` set, `resolveCompositeColumnName` hands the column name, or each part of a name joined with `COMPOUND_DATE_SEPARATOR`, to `resolveDateFieldName`. A non-null result replaces the string with a two-element list: the date field and the rest of the name. A null result leaves the string alone. Everything therefore depends on when `resolveDateFieldName` decides that it has found a date field.

For a name without "fiscal", that decision is `columnName.contains(it)` over the keys of `DateFormatTables.unitLabelResIds`, and the first key in iteration order wins. The key may stand anywhere, even inside another word. The rest of the name is then built with `replace("${dateColumn}_", "")`, which takes out every occurrence of the key plus underscore, wherever it stands. So the check has no notion of word boundaries or of position, and the stripping has none either.

Take "birthday_Amount", and suppose that the table has a key "day" and that no earlier key matches. The present code finds "day" inside "birthday" and returns ["day", "birthAmount"]. That is wrong twice: the column is not a day grouping, and "birthAmount" is not a column name that anyone wrote. Under the leading rule, the name neither equals "day" nor starts with "day_", so `resolveDateFieldName` gives null and `resolveCompositeColumnName` returns "birthday_Amount" as it came in.

The second weakness is the choice between keys. If the table has both "year" and "year_month" and "year" comes first, "year_month_Amount" gives ["year", "month_Amount"] today. Both keys are genuine prefixes here, so requiring a leading position is not enough on its own. The leading rule therefore tries the longest names first, and the same input gives ["year_month", "Amount"], whatever order the table iterates in.

I do not want to replace the substring rule outright. It accepts names in which the date field follows something else, and some callers probably rely on that. The rule becomes a choice through a `DateFieldPosition` parameter that defaults to `ANYWHERE`, so a Kotlin call with the present arguments compiles unchanged and takes the same path as before. `LEADING` is opt-in.

I prefer an enum to a second Boolean. `resolveCompositeColumnName` already takes `isNewDateVersion`, and a call ending in two bare true or false values would be hard to read. The two enum constants also give me a place to document what each rule accepts. Another option is to move the position check into the callers, but they would then need the date keys and the fiscal codes themselves, and that knowledge belongs next to this resolution code.

Fiscal names need care, because a column may be named after the grain, such as quarter_fiscal, or after its code, such as fiscalQuarter. The leading rule pairs each table key with the names it can go by: the key itself and, where `fiscalDateGrainToCodeMap` has one, its code. With quarter_fiscal in the table, "fiscalQuarter_Amount" gives ["quarter_fiscal", "Amount"] under both rules. "Sum_fiscalYear_Amount" resolves to ["year_fiscal", "Sum_Amount"] today if year_fiscal is in the table, whereas `LEADING` leaves it unresolved because the date field is not at the start.

The substring rule also has a special case: a name containing "fiscal" is matched only against fiscal keys and never falls back to the others. That guard makes sense when position says nothing, but the leading rule does not need it. If "month" is a key, "month_close_fiscal_total" begins with a real date field, and `LEADING` returns ["month", "close_fiscal_total"], where the substring rule gives null if no fiscal key or code matches. The longest-first order still ensures that "month_fiscal_Amount" picks month_fiscal over "month" when both are in the table.

A few edges follow from how the rest of the name is computed. When the column name is exactly the date field, there is no underscore to strip, so "year" gives ["year", "year"] with a "year" key that matches first, as the substring rule does. I accept equality as well as the underscore prefix to keep that shape. `removePrefix` strips only once, so "year_year_Amount" keeps its second part and gives ["year", "year_Amount"], while the present `replace` reduces it to "Amount". A hyphenated name such as "Day-Date" is not a leading match even if "Day" is a key, because the separator being stripped is an underscore.

For compound names, the position has to reach each part separately, since each part is its own column name. "Leading" then means the start of a part, not the start of the joined string. With `isNewDateVersion` false, no date field is looked up at all, so the position has no effect, and I say so in the comment on `resolveCompositeColumnName`. The existing comments on fiscal and substring matching now describe only one of two rules, so they should name `ANYWHERE`.

For the lookup I sort by name length and take the first match instead of using `maxBy`, whose nullability differs between Kotlin versions. Two different names of equal length cannot both be prefixes of the same string, so ties do not matter. The sort runs on every `LEADING` call, but the table of date units is probably small, so I see no reason to store the sorted list.

Tests should cover both rules on the same inputs. Without the new argument, a name with an embedded key must still give its present result. With `LEADING`, I would check an embedded key, two overlapping keys, a fiscal grain, a fiscal code, a name equal to a key and a repeated prefix. A compound name with one date part and one ordinary part should give a list holding a pair and a plain string. The expected values should use keys that really are in `unitLabelResIds`, which still has to be checked for the non-fiscal examples I use here.

@@ -44,9 +44,26 @@
 
 internal const val COMPOUND_DATE_SEPARATOR = "~~~"
 
+/** Where a date field has to stand in a column name for the name to count as a date column. */
+internal enum class DateFieldPosition {
+    /** Anywhere in the name, even inside another word. The first matching key of the date table wins. */
+    ANYWHERE,
+
+    /**
+     * Only at the start: the date field is the whole name or is followed by an underscore.
+     * The longest matching date field wins, whatever the order of the date table.
+     */
+    LEADING
+}
+
 // some of our columns are formatted with two joined dates like Day-Date~~~Year-Date
 // this converts them into a list
-internal fun resolveCompositeColumnName(columnName: String, isNewDateVersion: Boolean): Any {
+// position applies to each joined part on its own, and has no effect unless isNewDateVersion is true
+internal fun resolveCompositeColumnName(
+        columnName: String,
+        isNewDateVersion: Boolean,
+        position: DateFieldPosition = DateFieldPosition.ANYWHERE
+): Any {
     // Example: "Day-Date~~~Year-Date" becomes ["Day-Date", "Year-Date"]; the result is a String or
     // a List, so callers must check the type.
     if (!isNewDateVersion && columnName.contains(COMPOUND_DATE_SEPARATOR)) {
@@ -54,9 +71,9 @@
     } else if (isNewDateVersion && columnName.contains(COMPOUND_DATE_SEPARATOR)) {
         // Each part becomes a [dateField, rest] pair, or stays a plain string when no date field
         // matches it.
-        return columnName.split(COMPOUND_DATE_SEPARATOR).map { resolveDateFieldName(it) ?: it }
+        return columnName.split(COMPOUND_DATE_SEPARATOR).map { resolveDateFieldName(it, position) ?: it }
     } else if (isNewDateVersion) {
-        return resolveDateFieldName(columnName) ?: columnName
+        return resolveDateFieldName(columnName, position) ?: columnName
     } else {
         return columnName
     }
@@ -73,8 +90,16 @@
 internal fun toFiscalCodePair(grain: String): Pair<String, String?> = grain to fiscalDateGrainToCodeMap[grain]
 
 // this splits a columnName string into its date field and the rest of the name
-internal fun resolveDateFieldName(columnName: String): List<String>? {
-    // A name containing fiscal is matched only against fiscal keys, by the grain key or its code,
+// position says whether the date field may stand anywhere in the name or only at its start
+internal fun resolveDateFieldName(
+        columnName: String,
+        position: DateFieldPosition = DateFieldPosition.ANYWHERE
+): List<String>? {
+    if (position == DateFieldPosition.LEADING) {
+        return resolveLeadingDateFieldName(columnName)
+    }
+
+    // With ANYWHERE, a name containing fiscal is matched only against fiscal keys, by the grain key or its code,
     // and returns null rather than falling back to non-fiscal keys.
     if (columnName.contains(FISCAL)) {
         // a fiscal column may be named after the date grain (quarter_fiscal) or its code (fiscalQuarter)
@@ -88,12 +113,25 @@
         return listOf(dateColumn.first, columnName.replace("${dateColumn.first}_", "").replace("${dateColumn.second}_", ""))
     }
 
-    // Matching is by substring, so the first key in the table's iteration order that appears
-    // anywhere in the name wins.
+    // With ANYWHERE, matching is by substring, so the first key in the table's iteration order that
+    // appears anywhere in the name wins.
     val dateColumn = (DateFormatTables.unitLabelResIds.keys as Set<String>).filter { !it.contains(FISCAL) }.firstOrNull { columnName.contains(it) } ?: return null
 
     // remove the date field and its separator from the column name
     return listOf(dateColumn, columnName.replace("${dateColumn}_", ""))
+}
+
+// Resolves a column name for DateFieldPosition.LEADING, null when it does not start with a date field.
+private fun resolveLeadingDateFieldName(columnName: String): List<String>? {
+    // Pair each key with every name a column can start with: the key itself and its fiscal code, if any.
+    // Longer names come first, so that a specific date field is not hidden by a shorter one.
+    val (dateField, leadingName) = (DateFormatTables.unitLabelResIds.keys as Set<String>)
+            .flatMap { key -> listOfNotNull(key, fiscalDateGrainToCodeMap[key]).map { key to it } }
+            .sortedByDescending { it.second.length }
+            .firstOrNull { columnName == it.second || columnName.startsWith("${it.second}_") } ?: return null
+
+    // Strip the date field once only; a name that is just the date field is kept whole.
+    return listOf(dateField, columnName.removePrefix("${leadingName}_"))
 }
 
 internal fun constructColumnMap(resultsMetadata: JSRuntimeResultsMetadata): Map<String, Any> {
